When more than five valid ANR reports are stored, only the first five in sorted order are uploaded, yet a successful response marks every one of them as sent. The rest never reach the server. Please have all stored reports delivered, still at most five per upload, and mark a report as sent only once its own upload has succeeded. After a failed upload, nothing further should be sent in that run.

sendReports sorts the valid reports into reportsToSend, and take(5) puts at most five of them into crashArray, which goes out in a single uploadReports call. The success branch of the callback, however, loops over the whole of reportsToSend and calls markSent on each report. The payload and the marking therefore cover different sets as soon as there are more than five valid reports, and the reports after the fifth are recorded as sent without ever being in a request.

The smallest repair would be to mark only the five uploaded reports. That stops the false marking, but the remainder would then wait for a later sendReports call, and a device that collects reports quickly could lag behind for a long time. Dropping the limit would deliver everything at once, but it would change the size of the payload, and the receiving side may rely on that limit. I prefer to keep five reports per array under the same "anr_reports" name and to send further arrays until nothing is pending.

I want the uploads to follow one another instead of all starting in a loop. The success branch is the natural place to continue: it marks the current batch, drops that batch from the pending list and uploads the rest if any remain. If the response is not a success, the chain ends there, so a failing server does not receive a series of further requests, and the unsent reports stay unmarked for a later call. This needs a private function that takes the pending list and can call itself from the callback. It gets the same isObjectCrashing guard and the same try block as sendReports, because it also runs from the callback, outside the try block of the first call.

Take eight valid reports and successful responses. Today there is one upload with reports one to five, and then all eight are marked. With the new code, the first upload carries reports one to five and marks those five, and the second carries reports six to eight and marks those three. If the second upload fails, reports six to eight stay unmarked. With three valid reports, both versions make one upload and mark three. With none, uploadReports is still called once with an empty array as it is now, and the check for remaining reports prevents a second call.

A test should pin down the batch sizes and their order for eight reports, that exactly five reports give one upload, and that a failed first upload marks nothing and starts no second one. It should also cover markSent throwing, where the next batch must not start. Since markSent runs before the continuation, such an exception already skips it. The header comment describes a single upload of the first five reports, so its wording has to change as well.

@@ -2,8 +2,9 @@
  * Starts ANR handling once per process and uploads stored reports. init is guarded by an
  * AtomicBoolean and @Synchronized, optionally sends earlier reports, then starts AnrDetector.
  * sendReports reads the saved report files, drops invalid ones, sorts them with compareReports,
- * puts the first five into a JSON array and uploads it under "anr_reports". The upload callback
- * marks reports as sent only on a successful response, so failed uploads leave them stored.
+ * and uploads them under "anr_reports" in JSON arrays of at most five reports. The upload callback
+ * marks the uploaded reports as sent and starts the next upload only on a successful response, so
+ * a failed upload leaves its own reports and all later ones stored.
  */
 package anr
 
@@ -56,9 +57,24 @@
             // Sort reports before sending
             val reportsToSend = validReports.sortedWith(::compareReports)
 
+            uploadPending(reportsToSend)
+        } catch (t: Throwable) {
+            CrashShieldHandler.handleThrowable(t, this)
+        }
+    }
+
+    /**
+     * Uploads the first five pending reports and, once that upload has succeeded, continues with
+     * the remaining ones. A failed upload ends the chain.
+     */
+    private fun uploadPending(pending: List<AnrReport>) {
+        if (CrashShieldHandler.isObjectCrashing(this)) return
+
+        try {
+            // With eight pending reports, five go into this payload and three into the next one.
+            val batch = pending.take(5)
             val crashArray = JSONArray()
-            // With eight valid reports, only the first five in sorted order go into the payload.
-            reportsToSend.take(5).forEach { crashArray.put(it) }
+            batch.forEach { crashArray.put(it) }
 
             AnrUtils.uploadReports("anr_reports", crashArray) { response ->
                 if (CrashShieldHandler.isObjectCrashing(this)) return@uploadReports
@@ -71,9 +87,14 @@
                             // getBoolean throws JSONException when the key is absent; that is
                             // swallowed, so the reports stay unmarked.
                             if (result?.getBoolean("success") == true) {
-                                // Mark all sent reports if request was successful
-                                reportsToSend.forEach { report ->
+                                // Mark only the reports of this upload if request was successful
+                                batch.forEach { report ->
                                     report.markSent()
+                                }
+
+                                val remaining = pending.drop(batch.size)
+                                if (remaining.isNotEmpty()) {
+                                    uploadPending(remaining)
                                 }
                             }
                         }
